The help dialog shows its picture at full size inside a window of fixed size. If the picture is larger than that size, the window cuts it off. The "Schließen" button can then end up below the visible area, so the user cannot reach it. Large pictures should become scrollable inside the window so the button stays visible. Pictures that already fit should look exactly as they do today.

The constructor builds a fixed-size scene of wid by hei pixels with a Group as root. It loads the picture through getResource and places the ImageView directly in row 0 of the GridPane, with the close button in row 1. A Group does not resize or clip its children, so the picture is always laid out at its natural size. The scene then shows only the top-left wid by hei part of it. With the existing call of 810 by 640, a picture 1000 pixels wide and 1200 pixels high would push the button to roughly y 1215. That is far outside the window, and the rest of the picture could not be seen either. Enter on the focused button and the window's close box still work, but the dialog is plainly broken for the reader.

The code suggests two fixes. One is to scale the ImageView down with a fit size and a kept ratio. That makes help text in a screenshot unreadably small, which defeats the purpose of an input help. I prefer a ScrollPane around the ImageView, with its viewport sized to the space the window really offers. I only use it when the picture does not fit. A ScrollPane adds a border and its own insets, so wrapping every picture would change the look of dialogs whose pictures are already sized for the window. The picture is built with the plain Image constructor, which loads synchronously, so getWidth and getHeight are known right after creation and the decision can be made on the spot.

The available width is wid minus the left and right padding of the GridPane. I read that padding back from gridpane.getPadding() rather than repeating the 5. The available height also subtracts the vertical gap and a reserved strip of 35 pixels for the button row: the 5-pixel top margin of the button plus its usual height. A small allowance of 4 pixels covers the ScrollPane's own border. The viewport sizes are clamped at zero for absurdly small windows. For 810 by 640, the limits are 800 by 590. A 780 by 560 picture stays a bare ImageView exactly as now. A 1000 by 1200 picture goes into a pannable ScrollPane with a 796 by 586 viewport, and the button sits right under it.

If the resource is missing, the Image constructor receives the string "null" and throws an IllegalArgumentException because no such resource is found. The constructor then fails before either branch is reached, as it does today. I make the ScrollPane not focus traversable so that the existing close.requestFocus() and the Enter shortcut keep working unchanged. The only new dependency is the ScrollPane import, and the constructor signature stays as it is.

A test should show the dialog once with a picture smaller than the limits and check that row 0 holds the ImageView itself. It should then show the dialog with an oversized picture and check that row 0 holds a ScrollPane. In that case the button's bounds in the scene must lie within the scene height, and the button should still own the focus after the stage is shown.

@@ -14,6 +14,7 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -67,7 +68,24 @@
     	// If grafik is not found, getResource returns null and this string becomes "null".
     	Image image = new Image(""+get_image);
     	imageView.setImage(image);     
-       	gridpane.add(imageView, 0, 0);
+       	// Platz für das Bild: Fenstergröße abzüglich Innenabstand und Zeile mit "Schließen"
+       	double schaltflaecheHoehe = 35;
+       	double scrollRand         = 4;
+       	double maxBildBreite = wid - gridpane.getPadding().getLeft() - gridpane.getPadding().getRight();
+       	double maxBildHoehe  = hei - gridpane.getPadding().getTop() - gridpane.getPadding().getBottom()
+       			- gridpane.getVgap() - schaltflaecheHoehe;
+       	if (image.getWidth() > maxBildBreite || image.getHeight() > maxBildHoehe) {
+       		// Bild zu groß: scrollbar anzeigen, damit "Schließen" sichtbar bleibt
+       		ScrollPane scroll = new ScrollPane(imageView);
+       		scroll.setPrefViewportWidth(Math.max(0, maxBildBreite - scrollRand));
+       		scroll.setPrefViewportHeight(Math.max(0, maxBildHoehe - scrollRand));
+       		scroll.setPannable(true);
+       		// Fokus soll auf der Schaltfläche bleiben (Enter schließt)
+       		scroll.setFocusTraversable(false);
+       		gridpane.add(scroll, 0, 0);
+       	} else {
+       		gridpane.add(imageView, 0, 0);
+       	}
       	Button close = new Button("Schließen");
       	close.setOnAction(new EventHandler<ActionEvent>() {
     		@Override
